A writer cannot seal the last field record: its size stays zero because only a later field's start patches it. Reading such a parcel past that record loops forever. Writers need a way to finish the final record, and readers must not hang on an unsealed one.

Today `setOutputField` opens each record with a zero size int and patches the previous record's size only when the next record opens. Nothing patches the final record, so it always holds size 0. In `readField`, the loop does `position += fieldSize`. With a stored 0, position never moves. While the wanted id differs, and the string comparison does not stop it, the loop rereads the same header forever. For example, field 1 is opened at 100 and its data ends at 140, and nothing follows. Then `readField(2)` with position 100 and end 140 reads size 0 and id 1 and stays at 100 indefinitely.

I want two things. First, a public way to seal the last open record. The patching block inside `setOutputField` is exactly that logic. I move it into a new `closeLastField` method, which `setOutputField` now calls first. That keeps one copy of the size arithmetic. After closing, the method resets `lastFieldId` to -1, so a second call does nothing instead of rewriting the size with a larger span. `setOutputField` then sets `lastFieldId` to the new id, as it does now. I use a new name rather than reuse any name the base class may already declare, so nothing collides.

Second, the reader must survive parcels written without that call. A record's size always includes its 8 header bytes, so any stored size below 8 means the record was never sealed or is damaged. Its extent is unknown. In that case I set position to end and leave the loop. The final `currentFieldId == fieldId` check still runs, so an unsealed record that happens to be the wanted one is still found. The parcel is left just past its header, where its data begins.

With the new lines, the example above has two outcomes. If the writer calls `closeLastField` at 140, the record stores 40, position becomes 140, the loop ends and `readField(2)` returns false. Without that call, the stored 0 is below 8, position jumps to 140 and the result is false rather than a hang. A test should cover both cases. It should also check that calling `closeLastField` twice leaves the stored size at 40.

@@ -40,6 +40,12 @@
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             currentFieldId = parcel.readInt();
+            // A size below the 8 header bytes marks a record that was never closed, so its
+            // extent is unknown: stop scanning here instead of looping on the same record.
+            if (fieldSize < 8) {
+                position = end;
+                break;
+            }
             // Adding the stored size lands on the next record's size int, because the size
             // includes the 8 header bytes.
             position += fieldSize;
@@ -50,21 +56,29 @@
 
     @Override
     public void setOutputField(int fieldId) {
-        // close the previous field by writing its size at its start
-        if (lastFieldId >= 0) {
-            // The size is the current position minus the record start. For example, a record
-            // opened at 100 with data ending at 140 stores 40.
-            int fieldStart = offsets.get(lastFieldId);
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(currentPosition - fieldStart);
-            parcel.setDataPosition(currentPosition);
-        }
+        closeLastField();
         lastFieldId = fieldId;
-        // The new record keeps its zero size until another setOutputField call patches it.
+        // The new record keeps its zero size until closeLastField or another setOutputField
+        // call patches it.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);       // placeholder for the field size
         parcel.writeInt(fieldId); // field ID
+    }
+
+    // Closes the most recently opened field by writing its size at its start. Further calls do
+    // nothing until setOutputField opens another field.
+    public void closeLastField() {
+        if (lastFieldId < 0) {
+            return;
+        }
+        // The size is the current position minus the record start. For example, a record
+        // opened at 100 with data ending at 140 stores 40.
+        int fieldStart = offsets.get(lastFieldId);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(currentPosition - fieldStart);
+        parcel.setDataPosition(currentPosition);
+        lastFieldId = -1;
     }
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String indent, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
